When the server rejects a marriage grant application with a 422, the form only learns that something was invalid. Every such rejection produces the same fixed status, and whatever the response says about individual fields is thrown away, so an applicant has to guess which of ten values to correct. The view model should make the server's validation messages available to the screen, both grouped by the field they concern and as one plain list. Messages from an earlier attempt must not linger once a new submission starts. The existing status for a 422 must stay as it is.

The 422 branch in submitForm checks that message is not null and then posts StatusError("422","L-422"). The body text is in hand at that point, but the branch uses it only for the null check. Two rejections with entirely different causes therefore look identical to the screen, and the applicant gets no hint about which value was refused.

The class already has a suitable place for part of this information. _errors is a MutableLiveData holding an ArrayList<String>, it starts as null, and it is exposed through the errors getter. The 422 branch does not touch it, and probably nothing else posts to it either. Filling it gives the screen a plain list of messages without changing any type.

A plain list is not enough on its own, because a form wants to put each message beside the input it concerns. I add a second holder, _fieldErrors, which maps a field name to its messages, and expose it as fieldErrors. It starts as an empty map, so an observer never has to deal with null there. The keys stay exactly as the server sends them, because translating them to the parameter names of submitForm would need knowledge that this class does not have.

I considered putting the real text into StatusError instead. That would be the shorter change, but the form screen calls submitForm today and may well react to the fixed pair "422" and "L-422". Replacing either string could break that reaction. Keeping the StatusError constant and publishing the details beside it is the compatible choice, and it also avoids squeezing several messages into one string.

The shape of the body is my main assumption. I expect a JSON object with an "errors" object, whose keys are field names and whose values are arrays of strings, and a general "message" string. This is a common layout for validation failures, but the real service still has to be checked against it. For that reason the reading code is tolerant: a field may also carry a single string, and "errors" may be a plain array, in which case its messages have no field and appear only in errors.

Take a 422 whose body is {"message":"Invalid data","errors":{"wife_nid":["Wrong length"],"married_at":["Date is in the future"]}}. Under the present code statusError receives StatusError("422","L-422") and both field messages are lost. Under the new code statusError receives the same value, fieldErrors receives wife_nid with "Wrong length" and married_at with "Date is in the future", and errors receives those two messages as a list. The field names in this example are only illustrative.

Now take a 422 whose body is {"message":"Application period is closed"}. Today this again gives only the fixed status. With the change, fieldErrors receives an empty map, and errors receives a list with the single entry "Application period is closed". The general message is used only when no more specific message was found, because a generic sentence in front of precise ones adds noise.

A body that is not JSON needs particular care. At present a 422 with any non-null body posts statusError, whatever the text is, since nothing parses it. If parsing threw inside the try block of submitForm, the surrounding handler would probably turn the failure into an Error on response, and statusError would never be set. So postValidationErrors catches JSONException itself, logs it in the same style as the rest of the class, and returns. A body such as an HTML page then still leads to StatusError("422","L-422"), with no messages.

Values inside the JSON can be odd as well. readMessages accepts only strings that are not blank, and it skips numbers, nested objects and JSON null. A field that ends up without any usable message is left out of the map, so the presence of a key always means that there is something to display.

Stale messages are the next concern. If the first attempt fails on wife_nid and the second fails on the network, the old text would stay beside the input although nobody has judged the new values. submitForm therefore posts an empty map and an empty list right after it posts Loading. A consequence that callers can notice is that observers of errors now receive an empty list at the start of each submission, where the initial value was null. Any existing observer of errors should be checked for that, although the form probably does not rely on it yet.

Order matters a little too. I post the messages before statusError, and each postValue call queues its delivery on the main thread. A screen that observes only statusError can then read errors.value or fieldErrors.value in its observer and find the messages of the same rejection. The other order would hand that observer the cleared values.

I leave the 400 branch alone. According to the comment in front of the branches, a 400 with a body already posts its parsed fields to statusError, so its information reaches the screen. I also leave response as it is: after a 422 with a body it stays at Loading, which the same comment documents. Changing that would alter what current observers receive and is a separate question.

The reading code belongs in private functions and not inline in submitForm, because the branch is already nested several levels deep. One function posts, one walks the "errors" object, and one turns a single JSON value into messages. Only JSONArray and JSONException need importing in addition to JSONObject, so no new dependency is involved. The class comment, the comment on submitForm and the example traces also need to mention the messages.

Tests should use a fake repository response with code 422 and check statusError, fieldErrors and errors together. The useful bodies are one with two fields, one with a single string for a field, one with an array under "errors", one with only "message", and one that is not JSON. The last case should assert that statusError is still posted and that response receives no Error. A further test should submit twice, with the second attempt succeeding, and check that both message holders end up empty.

@@ -5,7 +5,8 @@
  * code or exception message, into its own private MutableLiveData. Read-only LiveData getters at
  * the end expose those holders to observers. Calls that need auth send the stored token, or an
  * empty string when none is saved. A successful submitForm also starts share(), and its 400 and
- * 422 details go to statusError instead of response.
+ * 422 details go to statusError instead of response. The validation messages of a 422 are also
+ * posted to fieldErrors, grouped by field, and to errors as one list.
  */
 package ly.hakomitna.app.view.marriageScholarship
 
@@ -33,6 +34,8 @@
 import ly.hakomitna.app.repository.MarriageScholarshipRepository
 import ly.hakomitna.app.repository.MunicipalRepository
 import ly.hakomitna.app.repository.OTPRepository
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import timber.log.Timber
@@ -61,7 +64,13 @@
     private val _appSettings = MutableLiveData<Resource<ResponseAppSettings>>()
     private val _settings = MutableLiveData<Resource<ResponseAppSettings>>()
     private val _error = MutableLiveData<String>(null)
+    /**
+     * These two carry the validation messages of the latest submitForm call that ended in a 422.
+     * Both are emptied when a new submission starts. The keys of _fieldErrors are the field names
+     * as the server sends them. _errors is null until the first submission.
+     */
     private val _errors = MutableLiveData<ArrayList<String>>(null)
+    private val _fieldErrors = MutableLiveData<Map<String, List<String>>>(emptyMap())
 
 
     private fun handleResolutionsResponse(response: Response<ResponseResolutions>): Resource<ResponseResolutions> {
@@ -209,7 +218,8 @@
 
     /**
      * Posts Loading to response, then sends all fields with the stored token. The result goes to
-     * response, statusError or both, depending on the status code.
+     * response, statusError or both, depending on the status code. Messages left in fieldErrors
+     * and errors by an earlier submission are cleared first, and a 422 fills them again.
      */
     fun submitForm(
         familyRecordId: String,
@@ -225,6 +235,9 @@
     ) {
         viewModelScope.launch {
             _response.postValue(Resource.Loading())
+            // The old messages describe values that may have been corrected since.
+            _fieldErrors.postValue(emptyMap())
+            _errors.postValue(ArrayList())
             try {
                 val response = marriageScholarshipRepository.sendForm(
                     sharedPreferences.token ?: "", familyRecordId, familyDocumentId, husbandNid, husbandDob, wifeNid, wifeDob, husbandPhoneNumber, wifePhoneNumber, marriedAt, municipalId
@@ -246,11 +259,15 @@
                         _response.postValue(Resource.Error(response.code().toString()))
                     }
                     // Example traces: a 422 with any body posts the fixed
-                    // StatusError("422","L-422"). A 400 with a body posts the parsed fields. In
-                    // both cases response is not updated and stays at Loading. A 500 posts
+                    // StatusError("422","L-422"), and the messages found in that body go to
+                    // fieldErrors and errors. A 400 with a body posts the parsed fields. In both
+                    // cases response is not updated and stays at Loading. A 500 posts
                     // Error("500") to response.
                     if (response.code() == 422) {
                         if (message != null) {
+                            // The messages are posted first, so an observer of statusError can
+                            // already read them.
+                            postValidationErrors(message)
                             _statusError.postValue(Resource.Success(StatusError("422","L-422")))
                         }
                     }else if(response.code() == 400){
@@ -280,6 +297,73 @@
     }
 
     /**
+     * Posts the messages of a 422 body to fieldErrors and errors. The body is expected to hold an
+     * "errors" object that maps each rejected field to its messages, and a general "message".
+     * errors receives all field messages in one list. If there are none, it receives the messages
+     * of a plain "errors" array, and failing that the general message.
+     *
+     * A body that is not a JSON object posts nothing. It must not throw either, because the
+     * exception handler in submitForm would then post an Error and skip statusError.
+     */
+    private fun postValidationErrors(body: String) {
+        val jsonObject = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            Timber.e("exception: message: ${e.message}")
+            return
+        }
+        val fieldErrors = readFieldErrors(jsonObject.optJSONObject("errors"))
+        val messages = ArrayList<String>()
+        for (fieldMessages in fieldErrors.values) {
+            messages.addAll(fieldMessages)
+        }
+        if (messages.isEmpty()) {
+            messages.addAll(readMessages(jsonObject.opt("errors")))
+        }
+        if (messages.isEmpty()) {
+            messages.addAll(readMessages(jsonObject.opt("message")))
+        }
+        _fieldErrors.postValue(fieldErrors)
+        _errors.postValue(messages)
+    }
+
+    /**
+     * Returns the messages of each field in the "errors" object. Fields without a usable message
+     * are left out, so every key in the result has at least one message.
+     */
+    private fun readFieldErrors(errorsObject: JSONObject?): Map<String, List<String>> {
+        val fieldErrors = LinkedHashMap<String, List<String>>()
+        if (errorsObject != null) {
+            for (field in errorsObject.keys()) {
+                val messages = readMessages(errorsObject.opt(field))
+                if (messages.isNotEmpty()) {
+                    fieldErrors[field] = messages
+                }
+            }
+        }
+        return fieldErrors
+    }
+
+    /**
+     * Accepts a single string or an array of strings. Blank strings and values of any other type
+     * are skipped.
+     */
+    private fun readMessages(value: Any?): List<String> {
+        val messages = ArrayList<String>()
+        if (value is JSONArray) {
+            for (index in 0 until value.length()) {
+                val item = value.opt(index)
+                if (item is String && item.isNotBlank()) {
+                    messages.add(item)
+                }
+            }
+        } else if (value is String && value.isNotBlank()) {
+            messages.add(value)
+        }
+        return messages
+    }
+
+    /**
      * Each getter returns its private MutableLiveData typed as LiveData, so only this view model
      * can post values.
      */
@@ -309,4 +393,7 @@
 
     val errors: LiveData<ArrayList<String>>
         get() = _errors
+
+    val fieldErrors: LiveData<Map<String, List<String>>>
+        get() = _fieldErrors
 }
